Saving a circle or a school circle reports success even when the string never reached storage, because only an exception counts as failure. Code relying on that result can treat the data as saved when it will be gone after a restart.

Both saves should return true only when the write really succeeded. A failed circle save should show the existing toast whatever the cause, while a failed school circle save stays silent. The two stores should also share one way of reading and writing, so they cannot drift apart. File names, the key and existing signatures must stay as they are.

Both save methods do the same thing: open a preferences file named from the user id, put the string under "content", call commit(), and then set their result to true on the next line. The boolean that commit() returns is dropped. The only way to get false is for something in the try block to throw, and the comment on saveCircl admits as much.

That is the wrong signal to rely on. SharedPreferences reports an ordinary write failure, such as a full disk, through the return value of commit(), not through an exception. So the most realistic failure is exactly the one these methods turn into a success. It is also hard to notice, because the in-memory copy of the preferences is updated before the disk write. A find in the same process can return the new string, and the loss only shows once the process has restarted.

Take saveCircl with msg "[1]" and user id "7" on a device where the disk write fails. Today commit() gives false, the next line sets saveCircl to true, no toast appears and the caller gets true. With the new code the false from commit() becomes the value of saveCircl, the toast is shown and the caller gets false. If the same write succeeds, commit() gives true, no toast appears and the caller gets true, just as it does now.

The smallest fix would be to assign the commit() result in each method and leave the rest alone. I prefer to go a little further, because the open-and-commit sequence is written out twice and the open-and-read sequence twice more, with only the preference name differing. The ignored result is present in both copies, which is what duplication like this tends to produce. One private writer and one private reader, each taking the preference name, leave a single place that knows the key, the mode and what counts as success. Moving to apply() is no alternative, since it returns nothing and the save methods would have no outcome to report.

The exception handling stays in the public save methods and does not move into the writer. The two differ on purpose: a circle failure tells the user, a school circle failure does not. A shared catch would need a flag to preserve that, so the writer lets exceptions through. For saveCircl, the toast moves out of the catch block to a check after it, so a thrown exception and a false from commit() end in the same message. The catch then has nothing left to do, and a short comment says why. I keep the toast text unchanged; it describes trouble while storing and fits both causes well enough.

Two changes are visible to callers. Both saves can now return false where they used to return true, and saveCircl can show its toast in a case that was silent before. The second matters if a caller saves from a background thread without a looper, because Toast.makeText can throw there. That risk already exists on the exception path, but it now covers failed commits too, so the threads that call saveCircl still have to be checked.

Nothing about the saved data moves. The names still come from the same two methods, the key is still "content" and the mode is still MODE_PRIVATE, so strings saved earlier are found as before. Reading a user with nothing saved still gives null, and a null msg is still handed to putString as it is today. The class comment and the comments on both save methods describe failure in terms of exceptions alone, so they have to be reworded along with the behaviour.

A test should use a Context whose editor returns false from commit() and pin down that both saves return false, with a toast only for the circle. A second case, where getSharedPreferences throws, should give the same outcomes. A round trip through each store for one user id, with different strings, would confirm that the shared reader and writer are given the right name on each side.

@@ -1,8 +1,8 @@
 /*
  * Persists one string per user in each of two stores, a circle and a school circle. Each store is
  * its own private SharedPreferences file named from the user id, and the string always sits under
- * the key "content". The save methods write with commit() and report true whenever no exception
- * was thrown. The find methods read the same file and key back and return null when nothing has
+ * the key "content". The save methods write with commit() and report true only when commit() itself
+ * does. The find methods read the same file and key back and return null when nothing has
  * been saved. Saving again overwrites the previous string.
  */
 package com.alroren.trainer.manager;
@@ -14,29 +14,28 @@
 public class CircleManager{
 	
 	/**
-	 * On an exception a toast is shown and false is returned. The boolean from commit() itself is
-	 * not inspected.
+	 * False means the write failed, either because commit() reported it or because an exception
+	 * was thrown. A toast is shown in both cases.
 	 */
 	public static boolean saveCircl(String msg,Context mContext,String userId){
 		boolean saveCircl = false;
 		try {
-			SharedPreferences sharePreferences =  mContext.getSharedPreferences(CircleManager.getCirclePreferenceName(userId), Context.MODE_PRIVATE);
-			sharePreferences.edit().putString("content", msg).commit();
-			saveCircl = true;
+			saveCircl = CircleManager.writeContent(mContext, CircleManager.getCirclePreferenceName(userId), msg);
 		} catch (Exception e) {
+			// saveCircl is still false here, so the toast below is shown.
+		}
+		if (!saveCircl) {
 			Toast.makeText(mContext, "存入配置文件的时候出现了异常", Toast.LENGTH_SHORT).show();
 		}
 		return saveCircl;
 	}
 	/**
-	 * Unlike saveCircl, an exception here produces no message and only shows as a false return.
+	 * Unlike saveCircl, a failed write here produces no message and only shows as a false return.
 	 */
 	public static boolean saveSChoolCircl(String msg,Context mContext,String userId){
 		boolean saveSChoolCircl = false;
 		try {
-			SharedPreferences sharePreferences =  mContext.getSharedPreferences(CircleManager.getSchoolCirclePreferenceName(userId), Context.MODE_PRIVATE);
-			sharePreferences.edit().putString("content", msg).commit();
-			saveSChoolCircl = true;
+			saveSChoolCircl = CircleManager.writeContent(mContext, CircleManager.getSchoolCirclePreferenceName(userId), msg);
 		} catch (Exception e) {
 		}
 		return saveSChoolCircl;
@@ -55,14 +54,25 @@
 		return circlePerenceName;
 	}	
 	public static String findCircleByUserId(Context mContext,String userId){
-		SharedPreferences sharePreferences =  mContext.getSharedPreferences(CircleManager.getCirclePreferenceName(userId), Context.MODE_PRIVATE);
-		String circleJson = sharePreferences.getString("content", null);
-		return circleJson;
+		return CircleManager.readContent(mContext, CircleManager.getCirclePreferenceName(userId));
 	}
 	public static String findSchoolCircleByUserId(Context mContext,String userId){
-		SharedPreferences sharePreferences =  mContext.getSharedPreferences(CircleManager.getSchoolCirclePreferenceName(userId), Context.MODE_PRIVATE);
-		String circleJson = sharePreferences.getString("content", null);
-		return circleJson;
+		return CircleManager.readContent(mContext, CircleManager.getSchoolCirclePreferenceName(userId));
+	}
+	/**
+	 * Returns what commit() returns. Exceptions are left to the save methods, which differ in how
+	 * they report a failure.
+	 */
+	private static boolean writeContent(Context mContext,String preferenceName,String msg){
+		SharedPreferences sharePreferences =  mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return sharePreferences.edit().putString("content", msg).commit();
+	}
+	/**
+	 * Returns null when nothing has been saved under the given preference name.
+	 */
+	private static String readContent(Context mContext,String preferenceName){
+		SharedPreferences sharePreferences =  mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return sharePreferences.getString("content", null);
 	}
 
 
